A Hilt fragment instance that is detached and later attached again, as happens when one sheet or dialog object is shown twice, keeps everything from its first attachment. If the second attachment is in another activity, getContext still returns a wrapper around the old activity, and the injected fields and the component still come from it.

Make all three fragment bases follow the activity they are attached to. Moving to a different activity should inject again from that activity. Returning to the same activity must not inject again, but each attachment should get its own context wrapper.

The helper holds three pieces of state: a lazily created componentManager, a componentContext and an injected flag. None of them is ever reset. That is fine for a fragment that lives through exactly one attachment, but a fragment object can be removed, held by somebody, and added again. Nothing in the helper notices this, because the bases forward onAttach and have no matching hook for the end of an attachment.

Follow one instance through two activities, A and B. On the first attach, context(A) finds componentContext null, builds a wrapper around A and stores it. The flag is false, so inject runs with A's component. The fragment is then detached and added to B. Now context(B) finds the stored wrapper and returns it without looking at its argument beyond the null check. getContext in B therefore gives a wrapper whose base is A, an activity that may already be finished.

The other two pieces fail in the same way. On the attach to B the flag is already true, so inject is skipped and the fields keep the objects handed out under A. The component lookup goes through the same lazily made manager, which probably caches the component it built the first time, so a lookup in B still gives A's component. The view-model factory receives the fragment and most likely reaches its component through that same lookup, so it inherits the mistake.

This matters most for sheets and dialogs, where it is tempting to keep one object and show it repeatedly. The queue screen sits on the sheet base and the rating screen on the dialog base, so both kinds are in real use. I have not checked whether any screen reuses an instance across activities today. The bases accept it silently, though, and the outcome is a leaked activity and wrong dependencies, not a clear error.

All three pieces belong to one activity, so I want them to live and die together. I put the activity, its manager, the wrapper and the injected flag in one small private holder, Binding. Finding the right Binding then becomes the only decision. If the fragment's activity is not the one the Binding was made for, a new Binding takes its place, and the empty wrapper and the false flag come with it. Resetting three separate fields would work too, but it would be easy to forget one later.

I could instead compare the base context passed to context() with the base of the stored wrapper. I prefer the activity, because the bases call super.getContext() and one of them extends a project class that could wrap the context itself. If that wrapping produced a new object on every call, comparing bases would create a new Hilt wrapper every time. Comparing activities avoids that and still detects the move. Another option is to throw when the activity changes, but that only turns a reusable fragment into a crash.

Clearing everything on detach and injecting on every attach would be simpler still. I reject it because the present comment on attach promises that a second attach of the same instance does not inject again, and for a return to the same activity that promise is sensible. The fields are still right, and screens may have put state into those objects. So detach drops only the wrapper, while the manager and the flag stay until another activity appears.

With the new lines, A then B goes like this. On the attach to B, currentBinding sees activity B against a Binding made for A and creates a new one. Its context is null, so a wrapper around B is built; its flag is false, so inject runs with a component from the new manager. For A, detach, then A again, the Binding is found unchanged apart from its cleared context. The fragment gets a second wrapper, inject is not called, and the component lookup uses the same manager as before.

Only the last Binding is remembered. A fragment that goes from A to B and back to A is injected three times, since by the final step the Binding for A is gone. That is the right trade, because keeping a history of activities would be a leak of its own. One reference does remain: between a detach and the next move, the old component and injected fields are still held. The fragment already holds them through its own fields, so clearing the manager alone would gain little.

While the fragment is detached its activity is null, and there is nothing to compare with. In that case currentBinding returns whatever it has, so a component lookup after detach still goes to the last manager, as it does now. If there is no Binding at all, one is made with a null activity, and the lookup is left to the manager, again as now. That Binding does not survive the real attach, because null is not the new activity, so an early lookup cannot stop the proper injection.

The bases need an onDetach override that forwards to the helper after the base class has finished, mirroring how onAttach is written. A subclass that asks for its context after calling super.onDetach may cause one more wrapper to be built for the same activity. That wrapper would serve a return to that activity, but it cannot follow the fragment elsewhere, because it sits in the old Binding. I accept that corner, since it is no worse than the single wrapper kept today.

Creation stays lazy, so constructing a fragment still looks nothing up. The present lazy delegate also locks by default, and a component might be requested off the main thread, so I mark currentBinding as synchronized to keep that property. The visible change for subclasses is that inject can run more than once on one object. The injectors in use cast the component and hand over the fragment, which can be repeated, but any screen that caches something derived from an injected field should be checked. The comments that speak of a single injection and a single wrapper have to change too.

Tests should attach one instance to A, detach it and attach it to B, then assert that the wrapper's base is B, that inject has been called twice and that the second component differs from the first. A second case returns to A and expects one inject call, the same component and a different wrapper object. A third calls getContext several times within one attachment and expects the same object each time. Each case is worth running for all three bases, because the onDetach forwarding is repeated in every one.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds Hilt's generated fragment bases by hand for three fragment kinds. Each base owns a
- * HiltFragmentHelper and forwards onAttach, getContext, the layout inflater, the component lookup
- * and the default view-model factory to it. The helper makes one context wrapper, injects through
- * the subclass's inject on the first attach, and wraps inflaters and factories. Subclasses only
- * implement inject, casting the component to their own injector interface.
+ * HiltFragmentHelper and forwards onAttach, onDetach, getContext, the layout inflater, the
+ * component lookup and the default view-model factory to it. The helper makes one context wrapper
+ * per attachment, injects through the subclass's inject on the first attach and again whenever the
+ * activity has changed since, and wraps inflaters and factories. Subclasses only implement inject,
+ * casting the component to their own injector interface.
  */
 package com.galrorel.app.videodownloader.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -26,39 +28,59 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * What Hilt's generated fragment bases do: inject once on attach, give the fragment and its views
- * a context wrapper, and serve Hilt view models. Each Hilt_X base says how X is injected.
+ * What Hilt's generated fragment bases do: inject once per activity on attach, give the fragment
+ * and its views a context wrapper, and serve Hilt view models. Each Hilt_X base says how X is
+ * injected.
  */
 class HiltFragmentHelper(private val fragment: Fragment, private val inject: (Any) -> Unit) {
 
     /**
-     * Created on first use, so nothing is looked up while the fragment is being constructed.
+     * Everything the fragment holds on behalf of one activity, replaced as a whole when the
+     * fragment moves to another.
      */
-    private val componentManager by lazy { FragmentComponentManager(fragment) }
+    private class Binding(val activity: Activity?, val manager: FragmentComponentManager) {
+        /**
+         * Built from the first non-null base and returned for every later call until the detach,
+         * so each attachment keeps one wrapper.
+         */
+        var context: ContextWrapper? = null
+        var injected = false
+    }
+
     /**
-     * Built from the first non-null base and returned for every later call, so the fragment keeps
-     * one wrapper.
+     * Created on first use, so nothing is looked up while the fragment is being constructed. It
+     * outlives a detach, since the fragment may come back to the same activity.
      */
-    private var componentContext: ContextWrapper? = null
-    private var injected = false
+    private var binding: Binding? = null
 
     /**
      * Null when the fragment has no base context, as before attach.
      */
-    fun context(base: Context?): Context? = base?.let {
-        componentContext ?: FragmentComponentManager.createContextWrapper(it, fragment).also { componentContext = it }
+    fun context(base: Context?): Context? {
+        if (base == null) return null
+        val current = currentBinding()
+        return current.context
+            ?: FragmentComponentManager.createContextWrapper(base, fragment).also { current.context = it }
     }
 
     /**
-     * The wrapper exists before injection; injected stops a second attach of the same instance
-     * from injecting again.
+     * The wrapper exists before injection; injected stops a second attach to the same activity
+     * from injecting again. Another activity brings a new binding, so its attach does inject.
      */
     fun attach(base: Context) {
         context(base)
-        if (!injected) {
-            injected = true
+        val current = currentBinding()
+        if (!current.injected) {
+            current.injected = true
             inject(generatedComponent())
         }
+    }
+
+    /**
+     * Drops only the wrapper, which belongs to the attachment that ends here.
+     */
+    fun detach() {
+        binding?.context = null
     }
 
     /**
@@ -73,7 +95,18 @@
      */
     fun factory(base: ViewModelProvider.Factory) = DefaultViewModelFactories.getFragmentFactory(fragment, base)
 
-    fun generatedComponent(): Any = componentManager.generatedComponent()
+    fun generatedComponent(): Any = currentBinding().manager.generatedComponent()
+
+    /**
+     * The binding for the activity the fragment is in now. While detached there is no activity to
+     * compare with, so the last binding is kept.
+     */
+    @Synchronized
+    private fun currentBinding(): Binding {
+        val activity = fragment.activity
+        binding?.takeIf { activity == null || it.activity === activity }?.let { return it }
+        return Binding(activity, FragmentComponentManager(fragment)).also { binding = it }
+    }
 }
 
 abstract class HiltAppFragment(@LayoutRes layout: Int) : AppFragment(layout), GeneratedComponentManager<Any> {
@@ -81,9 +114,10 @@
     abstract fun inject(component: Any)
     /**
      * Injection runs after the base onAttach returns and before onCreate, so injected fields are
-     * usable from onCreate on.
+     * usable from onCreate on. After a move to another activity it runs again at the same point.
      */
     override fun onAttach(context: Context) = super.onAttach(context).also { hilt.attach(context) }
+    override fun onDetach() = super.onDetach().also { hilt.detach() }
     override fun getContext() = hilt.context(super.getContext())
     override fun onGetLayoutInflater(savedInstanceState: Bundle?) = hilt.inflater(super.onGetLayoutInflater(savedInstanceState))
     override fun generatedComponent() = hilt.generatedComponent()
@@ -99,6 +133,7 @@
     private val hilt = HiltFragmentHelper(this) { inject(it) }
     abstract fun inject(component: Any)
     override fun onAttach(context: Context) = super.onAttach(context).also { hilt.attach(context) }
+    override fun onDetach() = super.onDetach().also { hilt.detach() }
     override fun getContext() = hilt.context(super.getContext())
     override fun onGetLayoutInflater(savedInstanceState: Bundle?) = hilt.inflater(super.onGetLayoutInflater(savedInstanceState))
     override fun generatedComponent() = hilt.generatedComponent()
@@ -117,6 +152,7 @@
     private val hilt = HiltFragmentHelper(this) { inject(it) }
     abstract fun inject(component: Any)
     override fun onAttach(context: Context) = super.onAttach(context).also { hilt.attach(context) }
+    override fun onDetach() = super.onDetach().also { hilt.detach() }
     override fun getContext() = hilt.context(super.getContext())
     override fun onGetLayoutInflater(savedInstanceState: Bundle?) = hilt.inflater(super.onGetLayoutInflater(savedInstanceState))
     override fun generatedComponent() = hilt.generatedComponent()
